The folder configuration page spells out two simple decisions in a roundabout way: whether finishing is allowed, and which container the current selection maps to. Branches repeat nearly the same call or the same null result, and the selection lookup nests deeply. Make both read straight through, so the rules are easy to check and change. Button states and the chosen container must stay exactly as they are.

Two methods here hold more branching than their rules need. statusChanged tests that parentPath and folderField both report Status.STATUS_OK, then calls setButtonsEnabled in each branch with the first two arguments false both times; only the third differs, and it always equals the condition. getSelectedContainer wraps everything in a check for a non-null selection, then a ClientModel check, then an if/else chain whose last branch looks up ancestors. It ends with two return null statements, one for a selection that gives no container and one for no selection at all, so a reader has to match closing braces to learn that they mean the same thing.

For the buttons I compute the condition once and pass it as the third argument. That leaves one call, so the two flags that stay off cannot drift apart between branches. For the selection I take the selected object, or null when there is no Selection, and leave early unless it is a ClientModel. Since instanceof is false for null, that single guard covers a missing Selection, an empty one and a foreign object. What remains is the actual rule in order: the model itself if it is a folder or project, then the nearest folder, then the nearest project.

I considered dropping the direct type check and relying on getAncestorOfClass alone, but that is only safe if the lookup counts the model itself as its own ancestor, which I would have to check. Keeping the check avoids the question. The folder lookup also has to stay ahead of the project lookup, because an item inside a folder probably has both as ancestors and the folder is the closer target. The project lookup can be returned directly: when it finds nothing it yields null, which is what falling through to the end gives today.

Take a selected item with a folder ancestor named a inside project proj. The present code passes both outer checks, fails the two type checks, and returns a from the innermost branch; the new code passes the guard, fails the combined type check, and returns a from the folder lookup. With a Selection whose getSelection is null, the present code skips the outer block and returns null, and the new code returns null at the guard. For the buttons, a valid parent path with an invalid name gives false, false, false either way, and two OK statuses give false, false, true.

One small difference is that getSelection is read once instead of twice, which also means the object tested is the object used. Both signatures stay the same, so nothing that calls these methods has to move. A test should pin the container for a folder, a project, an item under a folder, an item directly under a project, an unrelated object and no selection, plus the third button flag for all four combinations of the two statuses.

@@ -108,11 +108,9 @@
     protected void statusChanged() {
         // Both the parent path and the name must be OK; the name's status is read from its editor,
         // folderField.
-        if (parentPath.getStatus() == Status.STATUS_OK && folderField.getStatus() == Status.STATUS_OK) {
-            setButtonsEnabled(false, false, true);
-        } else {
-            setButtonsEnabled(false, false, false);
-        }
+        boolean valid = parentPath.getStatus() == Status.STATUS_OK
+                && folderField.getStatus() == Status.STATUS_OK;
+        setButtonsEnabled(false, false, valid);
     }
 
     protected void initContentPane() {
@@ -242,28 +240,20 @@
     private ClientContainerModel getSelectedContainer() {
         SelectionService s = services.find(SelectionService.class);
         Selection selection = s.getCurrent();
-        if (selection != null && selection.getSelection() != null) {
-            Object o = selection.getSelection();
-            if (o instanceof ClientModel) {
-                ClientModel model = (ClientModel) o;
-                if (model instanceof FolderModel) {
-                    return (FolderModel) model;
-                } else if (model instanceof ProjectModel) {
-                    return (ProjectModel) model;
-                } else {
-                    FolderModel folder = ClientModelUtil.getAncestorOfClass(model, FolderModel.class);
-                    if (folder != null) {
-                        return folder;
-                    }
-                    ProjectModel project = ClientModelUtil.getAncestorOfClass(model, ProjectModel.class);
-                    if (project != null) {
-                        return project;
-                    }
-                }
-            }
+        Object o = selection != null ? selection.getSelection() : null;
+        if (!(o instanceof ClientModel)) {
             return null;
         }
-        return null;
+
+        ClientModel model = (ClientModel) o;
+        if (model instanceof FolderModel || model instanceof ProjectModel) {
+            return (ClientContainerModel) model;
+        }
+        FolderModel folder = ClientModelUtil.getAncestorOfClass(model, FolderModel.class);
+        if (folder != null) {
+            return folder;
+        }
+        return ClientModelUtil.getAncestorOfClass(model, ProjectModel.class);
     }
 
     /**
